The attendance popup shows and posts a stale time. It defaults to when the screen was built, and a time picked for one child silently carries over to every child tapped afterwards. Each tap should start from the current time, so entries are not recorded at the wrong time by accident.

Today selectDate is assigned the current time once, in initAttendancePopView, when the reusable popup is built. After that only the time picker's positive result changes it. showAttendanceView just displays whatever selectDate holds, and postAttend and postLeave send it as the start or finish time. The existing comments already admit that the time may be one picked for an earlier child. So the stored value outlives the interaction it was chosen for. If nothing is picked, the "now" it shows drifts further into the past the longer the screen stays open.

I want each grid tap to start a fresh interaction. showAttendanceView is the natural place for this because it runs exactly once per tap, before the popup is shown. Resetting selectDate there to DeviceInfo.getCurrentMilliSecond() gives every child a correct default. The picker still works as before, because btnEdit does not dismiss the popup. The teacher can pick a time and then press Enter or Exit for the same child. I prefer this to resetting after a successful post in postAttendance. A post-only reset would still leave a stale default after a cancelled popup, and it would not fix the build-time drift.

Two examples. Say the view is built at 8:30 and the teacher taps a child at 9:00 without using the picker. Today the popup shows and posts 8:30. After the change it shows and posts 9:00. In the second case the teacher picks 7:45 for child A, posts, then taps child B at 9:05. Today B's popup shows 7:45 and Enter would post 7:45. After the change it shows 9:05. The absent path returns before the reset. That is harmless because showDeleteAbsent and postAbsent probably never read selectDate; postAbsent sends the device's current time itself.

The comments on the selectDate field, in initAttendancePopView and in showAttendanceView now describe the old carry-over behaviour. They have to be corrected to say the value is reset on every tap. A test should pin down two things: a picked time is used for the post made from the same popup, and opening the popup for any child afterwards shows the current time again.

@@ -74,8 +74,8 @@
     private Context context;
     /**
      * Millisecond timestamp sent as the start or finish time. It is set to now when the popup is
-     * built and changed only by the time picker, so a picked time stays in effect for later taps
-     * until the view is created again.
+     * built and again on every grid tap, so a time chosen with the picker applies only to the
+     * child whose popup is open.
      */
     private Long selectDate = null;
     private AttendanceTimelineAdapter adapter;
@@ -176,7 +176,7 @@
      * reset its button texts and visibility each time.
      */
     private void initAttendancePopView() {
-        // Default time is the moment the view is built, not the moment of the tap.
+        // Initial value only; showAttendanceView resets it to the moment of each tap.
         selectDate = DeviceInfo.getCurrentMilliSecond();
         dialogAttendance = new MaterialDialog.Builder(this.context)
                 .customView(R.layout.dialog_attendacen_popup, false)
@@ -393,7 +393,9 @@
             }
         }
 
-        // The time shown is selectDate, which may be a time picked for an earlier child.
+        // Each tap starts from the current time, so a time picked for an earlier child does not
+        // carry over. The picker can still change it while this popup is open.
+        selectDate = DeviceInfo.getCurrentMilliSecond();
         textViewTime.setText(DeviceInfo.convertLongTime24Hour(selectDate));
         textViewName.setText(childAttendanceTitleModel_V2.getChildName());
         dialogAttendance.show();
